Simplify how the level result screen picks and highlights the user's level band. Today initData repeats the same two styling statements for each of the six bands, and fetches the level text again for every comparison and once more for display. Changing the highlight look means six identical edits, and a slip in one of them would leave a band styled differently. The highlight styling should be stated once, and the match between level text and band should be easy to read. What the screen shows must not change for any level text, including text that matches no band.

The block in initData is a chain of six branches. Each one compares resultinfo.getCurrent_level() with a fixed text, then does the same two things to a different pair of views: it sets R.drawable.level_bg_27a as the marker's background and colours the label with R.color.text_27A. Only the text and the two views differ between branches. Everything else is copied, so the one fact worth reading, which text belongs to which band, is buried in styling calls.

The practical cost shows up when the highlight changes. A new drawable or colour has to be put in six places, and nothing would complain if one were missed; that band would simply look different when a user lands on it. The view names are also close to each other, v_current_level_n4 beside v_current_level_n3 and so on, so a mismatched marker and label is easy to overlook among the repeated lines.

I split the two concerns. A small private method, highlightBand, takes a marker and a label and applies the background and the text colour, so the styling exists once. The choice of band becomes a switch over the level text, with one case per band that names its pair of views. The six texts stay character for character as they are, in the same order, because they have to equal what the result object carries.

I considered a table instead, with parallel arrays of texts, markers and labels and a loop over them. It would be a little shorter, but it ties text to views by index position, which is a weaker link than a case label sitting directly above its call. The views are also instance fields that are bound at run time, so the arrays would have to be built inside the method anyway. For six fixed bands the switch is easier to check by eye.

Taking the level N4-N3级水平 as an example, the present chain fails the first three comparisons, matches on the fourth, then styles v_current_level_n3 and tv_n3. It has called getCurrent_level() four times by then, and a fifth call follows for tv_level. With the switch, the level is read once into currentLevel, the matching case calls highlightBand(v_current_level_n3, tv_n3), and tv_level receives the same text. The user sees exactly the same screen.

A text outside the six, say N1级水平, falls through every comparison today, so no band is styled and tv_level still shows N1级水平. A switch without a default behaves the same way: no case matches, execution continues after it, and the text is set. The comment above the block already states that rule and remains true, so I leave it alone and add no default branch. Matching also stays exact, since a switch on strings compares with equals, so differences in case or stray spaces still count as no match.

Null handling deserves a look because the mechanism changes. Today a null level fails with a NullPointerException at the first equals call. A switch on a null string also throws NullPointerException, before any case is tried, so the outcome is the same type of failure at the same stage, with nothing highlighted. A missing result object still fails when getCurrent_level() is called on it. The comment that blames the equals calls would become false, though, so it has to name the switch instead. I am not softening this requirement on the caller, as that would be a behaviour change nobody asked for here.

Two smaller things follow. The resultinfo field is assigned in initData and its value is consumed right there, so I make it a local variable; it is private, so no other class can depend on it. The comment above the band fields says initData matches the pairs against the result, which would only tell half the story, so it should mention where the highlight is applied. The view fields themselves keep their names and types, because LevelResultActivity_ViewBinding takes this activity as its target and probably assigns them by name.

The switch needs getCurrent_level() to return a String. It is compared with string literals and handed to setText, so that is almost certainly its declared type, but AddBean should be checked before relying on it. LevelTestActivity opens this screen by class, and the data extra is read under the same key and cast as before, so nothing changes on that side.

A test worth having would launch the screen once per known level text and assert that the expected marker and label, and only those, carry the highlight, and that tv_level shows the text. That catches a swapped pair, the most likely mistake when rewriting this mapping. One more case with an unknown text should assert that no band is highlighted while the text still appears.

@@ -27,8 +27,8 @@
     @BindView(R.id.tv_current_remark)
     TextView tv_current_remark;
     /**
-     * Each band on the level scale is a marker view paired with a text label, and initData matches
-     * six such pairs against the result.
+     * Each band on the level scale is a marker view paired with a text label. initData picks at
+     * most one of the six pairs from the result's level text and passes it to highlightBand.
      */
     @BindView(R.id.v_current_level_0)
     View v_current_level_0;
@@ -72,7 +72,6 @@
      * button is pressed.
      */
     private String paper_id;
-    private AddBean resultinfo;
 
     @Override
     protected int getLayoutId() {
@@ -84,33 +83,44 @@
         super.initData();
         Intent intent = getIntent();
         // The caller must put a non-null AddBean under "data" whose current level is non-null,
-        // because every branch below calls equals on that level.
-        resultinfo = (AddBean) intent.getSerializableExtra("data");
+        // because the switch below throws NullPointerException on a null level.
+        AddBean resultinfo = (AddBean) intent.getSerializableExtra("data");
+        String currentLevel = resultinfo.getCurrent_level();
 
         // At most one band is highlighted, and only when the level text exactly equals one of the
         // six labels. Any other text highlights nothing, but it is still shown in tv_level.
-        if (resultinfo.getCurrent_level().equals("入门水平")){
-            v_current_level_0.setBackgroundResource(R.drawable.level_bg_27a);
-            tv_0.setTextColor(getResources().getColor(R.color.text_27A));
-        }else if (resultinfo.getCurrent_level().equals("0-N5级水平")){
-            v_current_level_n5.setBackgroundResource(R.drawable.level_bg_27a);
-            tv_n5.setTextColor(getResources().getColor(R.color.text_27A));
-        }else if (resultinfo.getCurrent_level().equals("N5-N4级水平")){
-            v_current_level_n4.setBackgroundResource(R.drawable.level_bg_27a);
-            tv_n4.setTextColor(getResources().getColor(R.color.text_27A));
-        }else if (resultinfo.getCurrent_level().equals("N4-N3级水平")){
-            v_current_level_n3.setBackgroundResource(R.drawable.level_bg_27a);
-            tv_n3.setTextColor(getResources().getColor(R.color.text_27A));
-        }else if (resultinfo.getCurrent_level().equals("N3-N2级水平")){
-            v_current_level_n2.setBackgroundResource(R.drawable.level_bg_27a);
-            tv_n2.setTextColor(getResources().getColor(R.color.text_27A));
-        }else if (resultinfo.getCurrent_level().equals("N2-N1级水平")){
-            v_current_level_n1.setBackgroundResource(R.drawable.level_bg_27a);
-            tv_n1.setTextColor(getResources().getColor(R.color.text_27A));
+        switch (currentLevel) {
+            case "入门水平":
+                highlightBand(v_current_level_0, tv_0);
+                break;
+            case "0-N5级水平":
+                highlightBand(v_current_level_n5, tv_n5);
+                break;
+            case "N5-N4级水平":
+                highlightBand(v_current_level_n4, tv_n4);
+                break;
+            case "N4-N3级水平":
+                highlightBand(v_current_level_n3, tv_n3);
+                break;
+            case "N3-N2级水平":
+                highlightBand(v_current_level_n2, tv_n2);
+                break;
+            case "N2-N1级水平":
+                highlightBand(v_current_level_n1, tv_n1);
+                break;
         }
-        tv_level.setText(resultinfo.getCurrent_level());
+        tv_level.setText(currentLevel);
 
         tv_current_remark.setText(resultinfo.getCurrent_remark());
+    }
+
+    /**
+     * Marks one band as the current level: the marker view gets the highlighted background and its
+     * label gets the matching text colour.
+     */
+    private void highlightBand(View marker, TextView label) {
+        marker.setBackgroundResource(R.drawable.level_bg_27a);
+        label.setTextColor(getResources().getColor(R.color.text_27A));
     }
 
     @Override
